When a server answers a POST with a success status other than 200, such as 201 Created or 202 Accepted, both `post` variants of `RestHelper` discard the body and return null. The caller then sees a failure although the server took the request. A POST answered with any 2xx status should return its body. GET calls should keep accepting only 200, and other statuses should still give null.

Both `post` methods compare the status with `HttpStatus.OK` and return `entity.getBody()` only on an exact match. Everything else falls through to `return null`, and the comment in the String variant says outright that 201 and 204 end up there. For a POST that is too narrow: 201 is the ordinary answer when something has been created, and 202 when work has been queued. By the time the status is compared, the body has already been read and converted, and the log line just above has serialized the entity. So the log can show a perfectly good reply while the caller receives null.

Take a POST answered with 201 and the body `{"code":0}`. Today the String variant compares 201 with 200, fails the match and returns null; with a 2xx check it returns `{"code":0}`. A 200 with the same body returns the text both before and after. The typed variant behaves the same way with the converted object, which matters because call control, list import and predictive task code all go through it. A caller that takes null for failure might send the request again, and for a POST that can repeat the side effect.

I prefer `is2xxSuccessful()` on the status to a hand-picked list of 200, 201 and 202. A list would only move the gap to the next success code, and the helper has no reason to rank one 2xx status above another. The two methods need the identical rule, so I put it in one small private generic method that takes the `ResponseEntity` and hands back the body or null. That keeps the String and typed variants from drifting apart. I leave GET at exactly 200: a null there can be followed by another read without harm, so the case for widening it is much weaker, and the class comment should state the difference plainly.

Some cases still yield null. A 204 carries no body, so `getBody()` gives null even though the status now passes, and an empty 200 does the same. Callers therefore still cannot tell an empty success from a rejected status, and the comment has to keep saying so. A 302 that reaches this point is not 2xx and gives null as before. Error statuses such as 404 or 500 probably never get this far, because the template's error handler usually throws first, and that path is untouched. The null check on the entity stays as well.

A test should bind a mock server to the template and pin down, for both variants, that 200, 201 and 202 with a body return that body, that 204 returns null, and that a 302 returns null. One more case should confirm that a GET answered with 201 still returns null, so that the narrower rule there is deliberate. What remains to be checked is whether any caller relies on null for a 201 or 202; that seems unlikely, since it would mean treating an accepted request as failed.

@@ -1,6 +1,7 @@
 /*
- * Wraps the injected RestTemplate in GET and POST calls that return the response body only when
- * the status is exactly 200 OK, and null otherwise. The String overloads read the body as text.
+ * Wraps the injected RestTemplate in GET and POST calls that return the response body on success
+ * and null otherwise. GET counts only 200 OK as success. POST counts every 2xx status, because a
+ * server may answer it with 201 or 202. The String overloads read the body as text.
  * The generic overloads let RestTemplate convert the body into the given class. Both POST variants
  * log the URL and the whole ResponseEntity serialized with fastjson, and the typed one also logs
  * the request. The GET variants log nothing.
@@ -48,12 +49,7 @@
 
         ResponseEntity<String> entity = restTemplate.postForEntity(url, request, String.class);
         log.info("post Url:{},Result:{}", url, JSONObject.toJSONString(entity));
-        // Any status other than 200, including other 2xx codes such as 201 or 204, yields null. A
-        // 200 with an empty body also yields null, so callers cannot tell these cases apart.
-        if (null != entity && HttpStatus.OK.equals(entity.getStatusCode())) {
-            return entity.getBody();
-        }
-        return null;
+        return postBody(entity);
     }
 
 
@@ -101,7 +97,20 @@
 
         ResponseEntity<T> entity = restTemplate.postForEntity(url, request, responseType);
         log.info("RestHelper Url:{}  request param:{} result:{}", url, JSONObject.toJSONString(request), JSONObject.toJSONString(entity));
-        if (null != entity && HttpStatus.OK.equals(entity.getStatusCode())) {
+        return postBody(entity);
+    }
+
+    /**
+     * 取 post 响应的 body，任意 2xx 状态都视为成功，其他状态返回 null
+     *
+     * @param entity post 响应
+     * @param <T> 返回对象
+     * @return
+     */
+    private static <T> T postBody(ResponseEntity<T> entity) {
+        // A 2xx answer without a body, such as 204 or an empty 200, also yields null, so callers
+        // cannot tell it apart from a status outside 2xx.
+        if (null != entity && entity.getStatusCode().is2xxSuccessful()) {
             return entity.getBody();
         }
         return null;
